The mine tab tests leave several gaps. The logged-in test clicks the account and feedback items without checking that they are shown, so a click on a hidden view would still pass. Nothing checks the about item for a logged-out user. After a logout on the home screen, only the name and the account item are checked, and nothing covers a user who was logged in before the home screen opened. Nothing covers a stop with no session change, or a second login on the same kept tab. These cases should be covered.

Some of these tests can pass without proving what their names say. The standalone logged-in test asserts the name and the practice item, then clicks account, feedback, about and practice in turn and reads the started page after each click. Only practice has its visibility asserted. Calling performClick on a view set to GONE still runs its click listener, so the test would pass even if the account or feedback item stayed hidden for a logged-in user. That is the very thing the logged-out test checks the other way round. I want a VISIBLE assertion for account, feedback and about before the clicks, so each route check is also a check that the user can see the item.

The logged-out test asserts that account, practice and feedback are GONE, with a comment saying a logged-out user sees none of them. That comment implies the about item is meant for everyone, but no test shows a logged-out user can reach it. I'll assert that about is VISIBLE in the logged-out state and that clicking it puts AboutActivity.class.getName() on Routes' queue. It goes before the name click, so the following check still takes LoginActivity off the queue with nothing in between. Each route check still comes straight after its own click, which is the rule the header comment states.

The home screen test has a similar weakness. Before the first pause it only checks that the name reads 立即登录. After the login and resume it asserts that account and feedback are VISIBLE, but nothing shows they were hidden beforehand. If the fragment showed those items regardless of the session, that part of the test would not notice. I'll add GONE checks for account and feedback next to the first name check. Then the later VISIBLE checks prove that the resume changed them.

After the logout, the test checks the name and the account item. Feedback is gated on the session too, as the logged-out test shows, so it should go back to GONE as well. The name click also matters. While logged in, the test asserts that tapping the name starts nothing (assertNull on nextStarted). After the logout, the same tap on the same kept view should start the login page again. Checking that proves the click handler follows the session and does not keep the logged-in behaviour it had a moment earlier. With the current lines, the test ends after the account GONE check, so a fragment that updated the text but still treated the name as logged in would pass. With the new lines, it fails on the LoginActivity check.

I leave practice out of the home screen checks on purpose. Practice depends on the global_key_practice config flag. The standalone test waits for that flag with Looping.until after StandIn.login, because the login refreshes the common config asynchronously. The home screen test doesn't wait for it. After a logout the flag probably stays as the last config left it, so whether practice hides then depends on how the fragment combines the flag with the session. I can't pin that down from these tests, and asserting either way would guess at behaviour the file doesn't establish.

The rest of the gap is a new test. The current home test always starts logged out, so the tab is created for a logged-out session and only ever moves forward: login, then logout. Three cases are missing. One is a tab created when the session is already logged in. Another is a stop and resume with no session change. The third is a second login after a logout, on the same kept view. A fragment that refreshes only when it sees a difference from some cached state, or that sets things up once in onCreateView and then only handles the first change, could fail any of these while the existing test passes.

The new test logs in with StandIn.login before building HomeActivity. It clicks the home module's tab_mine, using the fully qualified com.melsanor.sophon.hr.R as the existing test does, and checks that the name reads 学员. Then it pauses and stops, restarts and resumes with nothing changed, and checks that the name is still 学员 and the account item is still VISIBLE. Next it pauses and stops, calls UserSession.get().logout(), resumes and checks for 立即登录. Finally it pauses and stops again, logs in again, resumes, and checks that the name, account and feedback come back. Every assertion reads from the same name and mine references taken at the start. That is the point, as in the existing test: the fragment and its view are kept, so the update has to happen in place.

For the logout I use UserSession.get().logout() rather than StandIn.logout. The existing test gives the reason: StandIn.logout also clears the course and discover caches, which these checks don't depend on. I keep the same phone number for both logins, since the existing tests show that number gives the name 学员, and any other number would make me guess at the stand-in's display name.

I considered folding the pause, change and resume pattern into a helper that takes a Runnable. StandIn.login probably throws a checked exception, since the tests that call it declare throws Exception. A Runnable can't throw that, and a custom functional interface would be more machinery than a few repeated lines call for. The existing test writes the lifecycle calls out inline, and I keep that style.

I also don't check Routes in the new test. When the home screen is set up while logged in, it might start something, and that could sit on Routes' queue ahead of any page I wanted to check. In the logged-out home test, the assertNull after the name click shows that setup started nothing there, but I have no such evidence for the logged-in setup. The new test only asserts view state, which is what it is about.

No new imports are needed. AboutActivity and LoginActivity are already used unqualified, so they sit in this package. View, TextView, UserSession, StandIn, Robolectric and ActivityController are all imported already.

The header comment describes what the class tests, so it has to grow with the new coverage. It should mention the second login after a logout, a kept tab holding its user when nothing changed, and the about item being open to everyone. The closing sentence about taking one started page off Routes' queue per click stays true and stays. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -2,8 +2,10 @@
  * Tests the mine tab for a logged-out and a logged-in user, and checks where each item leads.
  * MineFragment is first hosted alone in a plain AppCompatActivity. It is then tested inside
  * HomeActivity, where the tab is kept across pause and stop and must show a login or logout made
- * while it was hidden once the screen resumes. Each route check takes one started page off Routes'
- * queue right after the click that should start it.
+ * while it was hidden once the screen resumes, including a second login after a logout, and must
+ * keep the user it shows when nothing changed while it was hidden. The about item is open to
+ * everyone, logged in or not. Each route check takes one started page off Routes' queue right
+ * after the click that should start it.
  */
 package com.melsanor.user;
 
@@ -52,6 +54,10 @@
         assertEquals(View.GONE, mine.findViewById(R.id.setting_account_manage).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.setting_practice).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.setting_feed_back).getVisibility());
+        // About is the one settings item that does not depend on the session.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_about).getVisibility());
+        mine.findViewById(R.id.setting_about).performClick();
+        assertEquals(AboutActivity.class.getName(), Routes.nextStarted());
         name.performClick();
         assertEquals(LoginActivity.class.getName(), Routes.nextStarted());
     }
@@ -68,6 +74,10 @@
         // Practice shows only once the config flag is on, which is why the wait comes before
         // show().
         assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_practice).getVisibility());
+        // performClick() also fires on a hidden view, so each item is first checked to be shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_account_manage).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_feed_back).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_about).getVisibility());
 
         mine.findViewById(R.id.setting_account_manage).performClick();
         // A click that starts nothing gives null here, so every item is checked right after its
@@ -89,6 +99,9 @@
         View mine = home.get().mineFragment.getView();
         TextView name = mine.findViewById(R.id.mine_user_name);
         assertEquals("立即登录", name.getText().toString());
+        // Hidden at first, so the later checks show that the resume changed them.
+        assertEquals(View.GONE, mine.findViewById(R.id.setting_account_manage).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.setting_feed_back).getVisibility());
 
         home.pause().stop(); // the login page covers it
         StandIn.login("13600002222");
@@ -112,5 +125,41 @@
         // On resume the tab goes back to the login prompt and hides the account item.
         assertEquals("立即登录", name.getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.setting_account_manage).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.setting_feed_back).getVisibility());
+        // The same name view leads to the login page again once logged out.
+        name.performClick();
+        assertEquals(LoginActivity.class.getName(), Routes.nextStarted());
+    }
+
+    @Test
+    public void aHomeScreenOpenedLoggedInKeepsItsUserAndFollowsALogoutAndASecondLogin()
+            throws Exception {
+        // Logged in before the home screen is built, so the tab is created for that user.
+        StandIn.login("13600002222");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(com.melsanor.sophon.hr.R.id.tab_mine).performClick();
+        View mine = home.get().mineFragment.getView();
+        TextView name = mine.findViewById(R.id.mine_user_name);
+        assertEquals("学员", name.getText().toString());
+
+        // Covered and uncovered with no session change in between: the user must stay shown.
+        home.pause().stop();
+        home.restart().resume();
+        assertEquals("学员", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_account_manage).getVisibility());
+
+        home.pause().stop();
+        UserSession.get().logout();
+        home.restart().resume();
+        assertEquals("立即登录", name.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.setting_account_manage).getVisibility());
+
+        // A second login on the same kept view must bring the user and the items back.
+        home.pause().stop();
+        StandIn.login("13600002222");
+        home.restart().resume();
+        assertEquals("学员", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_account_manage).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_feed_back).getVisibility());
     }
 }
